The copy that the download helper saves next to Glide's cache always ends in ".jpg", even when the image is a GIF, PNG or WebP. Anything that opens, shares or saves that path can then misjudge the format. An animated GIF, for example, looks like a still JPEG to a gallery or share target. The saved copy should carry an extension that matches its real format, and ".jpg" should stay the fallback.

Today `downloadImage` fetches the original file through Glide's download-only request on a worker thread. It copies that file into a "download" folder beside the cache entry and names the copy `System.currentTimeMillis() + ".jpg"`. The comment above that line already admits the suffix is fixed "whatever the real format is". The cache file Glide returns has no meaningful extension, so the code has no cheap hint and simply guesses JPEG. This feature belongs to the class's own job: the second path passed to `listener.onSuccess` is the one meant for the caller to hand on, and a wrong suffix there is a real gap.

I considered taking the extension from the url. Urls often carry no suffix, or carry query strings, or are served by endpoints that convert formats. The bytes already on disk are the reliable source. I will add a small private helper that opens the cached file, reads up to 12 leading bytes and checks the well-known signatures. "GIF8" gives ".gif". The 0x89 byte followed by "PNG" gives ".png". "RIFF" at the start with "WEBP" at offset 8 gives ".webp". Everything else keeps ".jpg". That way JPEGs and unknown formats end up exactly as before. The helper opens its own stream and closes it in a finally block, rather than folding detection into `copyFile`. `copyFile` takes the target path as input, so the name has to be known before the copy starts.

For edge cases, a read error during detection is only logged and falls back to ".jpg". Format sniffing should never turn a successful download into `onFail`. The real copy still raises its own IOException as it does now. An empty or short file yields a `read` count below the length each check requires, so it also falls back to ".jpg". Comparing the bytes against character literals is safe because all signature letters are plain ASCII. The PNG lead byte is compared after masking with 0xFF. `filePath` stays assigned once, so the runnable that posts `onSuccess` can still capture it. The misleading comment above the naming line must be rewritten to describe the new rule.

Take a url that serves an animated GIF. Today the listener receives the cache path plus something like ".../download/1700000000000.jpg". After this change the second path ends in "1700000000000.gif". For a PNG the suffix becomes ".png". For an ordinary JPEG, or a format not in the list such as BMP, it stays ".jpg". Only the extension changes. The folder, the timestamp naming, the copy itself and the callback thread all stay as they are.

A test should write small files starting with each signature and check the helper's result. It should cover a GIF header, a PNG header, a RIFF header with "WEBP" at offset 8, a RIFF header with other bytes there, a JPEG header and an empty file. The expected results are ".gif", ".png", ".webp", ".jpg", ".jpg" and ".jpg".

@@ -132,9 +132,10 @@
                     if (!dirFile.exists()) {
                         dirFile.mkdir();
                     }
-                    // The copy is named by the current time and always gets ".jpg", whatever the
-                    // real format is.
-                    String filePath = dirFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+                    // The copy is named by the current time. Its extension follows the file's
+                    // leading bytes, so GIF, PNG and WebP keep their own and anything else gets
+                    // ".jpg".
+                    String filePath = dirFile.getAbsolutePath() + "/" + System.currentTimeMillis() + guessExtension(file);
                     copyFile(file.getAbsolutePath(), filePath);
                     if (listener != null) {
                         handler.post(new Runnable() {
@@ -425,6 +426,41 @@
         }
     }
 
+    /**
+     * Picks an extension from the file's signature bytes. Unknown formats, short files and read
+     * errors fall back to ".jpg".
+     */
+    private String guessExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private void copyFile(String oldPath, String newPath) throws IOException {
         InputStream inStream = null;
         FileOutputStream fs = null;
